Every post that reuses a pooled connection first pays for a probe of the socket, to see whether the server has hung up. During a sync, posts follow each other closely, so this small wait is repeated each time on a connection that has only just answered. Make back-to-back posts go out without that wait. Connections that have been quiet for longer than a moment must still be probed before reuse, and must stay open for reuse as they do now. It is acceptable that a connection dropped by the server within that moment surfaces as a failed request.

The constructor builds a plain PoolingClientConnectionManager, so the connections it hands out are the library's own. Before the HTTP client sends a request over an open pooled connection, it asks that connection whether it is stale, and this check is on by default. The answer comes from a read on the socket with a very short timeout. On a healthy idle connection there is nothing to read, so the usual case is the one that waits the timeout out. The price is small for one request, but it is paid again for each one that reuses a connection.

That matters because of how the client is used. CalendarHttpApiV1 keeps one SyncHttpClient and posts XML bodies through it, and sendRequest runs each request in place on the calling thread. Any wait before the send is therefore added directly to the caller's time. A sync probably issues a run of such posts with little work between them, and there the probe asks about a connection that has just delivered a response.

The shortest remedy would be to turn stale checking off in the params. I don't want that, because it removes the protection for every connection, including one left idle for minutes that the server has long since closed. A post written to such a socket can appear to be sent and then get no response, and it is probably not safe to repeat at that point. The check earns its cost after a pause; it is only wasteful right after a response.

Another way is to switch checking off and close idle connections before each request. That bounds the risk, but it throws away connections that would still have been good, so a post after a short pause would pay for a new connection, which costs far more than the probe. One timestamp for the whole client is no better: the pool holds up to MAX_CONNECTIONS connections, and recent traffic on one says nothing about another that has been sitting unused.

So the decision belongs to the individual connection. RecentUseConnection records System.nanoTime() whenever a response header arrives, and its isStale answers false straight away if the connection is open and that moment is less than RECENT_USE_NANOS ago. Otherwise it falls through to the library's probe. The pool gets these connections through createConnectionOperator, the manager's own hook for this, so the limits and the rest of the setup in the constructor apply as before.

Take a connection whose last response header came 50 milliseconds ago. Today the probe runs and waits; with the new check, 50,000,000 is below 1,000,000,000 and the request proceeds at once. If the header came 5 seconds ago, the probe runs both today and afterwards, and a connection the server has closed is still found out. At exactly one second the comparison is strict, so the probe runs too.

A few details need care. The timestamp starts a full window in the past, so a connection that has never answered cannot count as recently used, whatever value nanoTime happens to have. Timing starts at the header, so a body that takes longer than a second to read leads to a probe, which errs on the safe side. A pooled connection can move between threads, since AsyncHttpClient inherits this constructor, so the field is volatile. What remains is a server that answers and then drops the connection unannounced within the second: the probe might have caught that, and now the request can fail. One second keeps that gap narrow, and I accept it.

A test should use a local server that counts accepted connections. Two posts in quick succession should share one connection. A post made more than a second after the server has silently closed the connection should still succeed over a new one. At the level of the connection, isStale should be true for one that is not open, even straight after a response. The time saved depends on the device and should be measured there rather than asserted in a test.

@@ -9,13 +9,22 @@
 
 import cn.evledex.android.framework.net.AEntity;
 
+import java.io.IOException;
+
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionOperator;
+import org.apache.http.conn.OperatedClientConnection;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.impl.conn.DefaultClientConnection;
+import org.apache.http.impl.conn.DefaultClientConnectionOperator;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -33,6 +42,8 @@
 	private static final int TIMEOUT_MILLIS = 20 * 1000;
 	private static final int MAX_RETRIES = 3;
 	private static final int MAX_CONNECTIONS = 10;
+	// A connection that answered less than a second ago is reused without probing its socket.
+	private static final long RECENT_USE_NANOS = 1000L * 1000 * 1000;
 
 	protected DefaultHttpClient httpClient;
 
@@ -42,7 +53,7 @@
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
-		PoolingClientConnectionManager connections = new PoolingClientConnectionManager();
+		PoolingClientConnectionManager connections = new RecentUseConnectionManager();
 		connections.setMaxTotal(MAX_CONNECTIONS);
 		// With both limits at 10, up to 10 requests can be open at once, even to a single host.
 		connections.setDefaultMaxPerRoute(MAX_CONNECTIONS);
@@ -73,4 +84,39 @@
 		// run is called directly on the current thread, not handed to an executor.
 		new AsyncHttpRequest(client, httpContext, uriRequest, entity).run();
 	}
+
+	private static class RecentUseConnectionManager extends PoolingClientConnectionManager {
+
+		@Override
+		protected ClientConnectionOperator createConnectionOperator(SchemeRegistry registry) {
+			return new DefaultClientConnectionOperator(registry) {
+				@Override
+				public OperatedClientConnection createConnection() {
+					return new RecentUseConnection();
+				}
+			};
+		}
+	}
+
+	private static class RecentUseConnection extends DefaultClientConnection {
+
+		// Starts a full window back, so a connection that never answered is always probed.
+		private volatile long lastResponseNanos = System.nanoTime() - RECENT_USE_NANOS;
+
+		@Override
+		public HttpResponse receiveResponseHeader() throws HttpException, IOException {
+			HttpResponse response = super.receiveResponseHeader();
+			lastResponseNanos = System.nanoTime();
+			return response;
+		}
+
+		@Override
+		public boolean isStale() {
+			// The library's probe waits for a read to time out on every healthy connection.
+			if (isOpen() && System.nanoTime() - lastResponseNanos < RECENT_USE_NANOS) {
+				return false;
+			}
+			return super.isStale();
+		}
+	}
 }
